Requests can switch retrying on or off only in principle: the retry flag is always true and nothing can change it, and there is no notion of how often or how soon a failed request should be resent. Each handler that resends a request has to invent its own limit and pacing, or risks retrying forever. Requests should carry their own bounded retry policy. It should set how many retries are allowed and how long to wait before each, with a growing, capped delay. Subclasses should be able to configure it and reset it.

Today the retry field is a Boolean initialised to true with a getter and nothing else. No constructor takes it and there is no setter, so every request reports getRetry() as true for its whole life. The field and the class comment suggest retrying is a per-request decision. In practice it is not a decision at all. There is also no count and no delay, so whoever resends a request has nothing on the request to consult for when to stop or how long to wait.

The request object is where this belongs. It already carries the loading, enabled and autoStart flags that the response handling reads. A retry limit and a pacing rule describe the request in the same way. Keeping the counter on the request also means it travels with the request into whichever handler resends it, with no side table keyed by name or tag.

The cheapest fix would be to add setRetry and stop. That still leaves every caller with unbounded retries and no backoff. I also add three fields. maxRetries gives the number of retries allowed after the first send, and retryDelay gives the wait before the first retry in milliseconds. retryCount holds how many retries have been used so far. A constant MAX_RETRY_DELAY caps the wait at sixty seconds. I pick defaults of 3 and 1000. Nothing reads these fields yet, so the defaults change no current behaviour. getRetry() keeps returning true unless someone calls setRetry.

The core is canRetry() and nextRetryDelay(). canRetry() is true only when retry is true, enabled is true and retryCount is below maxRetries. I compare with Boolean.TRUE.equals because both flags are boxed and setRetry or setEnabled could be handed null. In that case the answer is simply no retry rather than an unboxing failure. nextRetryDelay() returns -1 without counting anything when canRetry() is false. Otherwise it computes the delay for this retry, increments retryCount and returns the delay. Folding the check, the counting and the delay into one call means a handler cannot count a retry it then does not send. It also cannot send one it did not count.

For the delay I start from retryDelay and double it once per retry already used. I stop doubling as soon as the value reaches MAX_RETRY_DELAY and then take the minimum with the cap. Shifting retryDelay left by retryCount would be shorter, but a large configured delay or a high count could overflow a long. The loop only doubles values below the cap, so the largest intermediate value is under twice sixty thousand. A retryDelay above the cap is itself reduced to the cap. I state this in the comment rather than leave it as a surprise.

A worked case with the defaults: the first three calls to nextRetryDelay() return 1000, 2000 and 4000, and retryCount ends at 3. The fourth call finds canRetry() false and returns -1. With setRetryDelay(20000) and setMaxRetries(5) the values are 20000, 40000, then 60000 where 80000 would have been. After that come 60000 and 60000, and then -1. Under the current lines both requests would simply keep answering getRetry() as true with no bound at all. After setRetry(false), canRetry() is false immediately and the first nextRetryDelay() returns -1.

resetRetries() sets retryCount back to zero. A request object that is sent again later as a fresh operation then gets its full budget back. I do not reset automatically from setEnabled or from a successful response. Enabling is a separate concern, and the success path lives in the handler, which can call resetRetries() itself if it reuses the request. The counting methods are synchronized. Callbacks probably arrive on one thread, but a retry fired from a timer could race a fresh send, and the cost is negligible.

The setters for maxRetries and retryDelay reject negative values with an IllegalArgumentException. A negative limit or delay has no sensible meaning. Failing when it is set points at the mistake, where a quiet clamp would hide it. Zero is allowed for both. maxRetries of 0 means never retry, and retryDelay of 0 means resend at once, and every later delay stays 0 because doubling zero gives zero.

Configuration from init needs a check of construction order. init runs inside the three-argument constructor. By then BaseRequest's own field initialisers have already run, so maxRetries, retryDelay and retry hold their defaults. A subclass can call setRetry(false) or setMaxRetries(1) from init and the value sticks. loading behaves differently: the two-argument constructor overwrites it after init. That is exactly why I leave loading alone here. I extend the constructor comment to say the retry policy may be set in init, and I add a sentence to the class comment describing the policy. Both comments would otherwise undersell what the class does.

Nothing that callers use today changes. getName, getParams, getUrl, getTag, getEnabled and hasToken keep their bodies. The token handling still just puts a token into params, and toString still prints only the name and params. The new state stays out of toString and out of params. Since params are serialised and encrypted into the URL in at least one subclass, leaking retry bookkeeping into them would change what the server receives.

Tests should pin down a few things. The default sequence 1000, 2000, 4000, -1 must hold. The cap must apply, with 20000 and five retries giving 60000 from the third retry on. canRetry() must turn false when enabled or retry is false or null, and a -1 answer must leave retryCount unchanged. resetRetries() must restore the full sequence. The setters must throw for negative values. One more test should configure the policy from init and confirm the values survive construction through both the one-argument and the two-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Base for named requests that carry a parameter map and flags for loading display, retry, enabled
  * state and auto start. Subclasses fill params, and typically the URL, in init, which the
- * constructors may call.
+ * constructors may call. A request also keeps a bounded retry policy: how many retries are
+ * allowed, the delay before the first one (doubled for each later one, capped), and how many have
+ * been used so far.
  */
 package com.zalveno.frame.base;
 
@@ -21,10 +23,15 @@
     private Boolean enabled = true;//是否启用
     private String name;//名称
     private Boolean autoStart;//自动运行
+    private int maxRetries = 3;//最大重试次数
+    private long retryDelay = 1000;//首次重试间隔(毫秒)
+    private int retryCount = 0;//已重试次数
+    private static final long MAX_RETRY_DELAY = 60 * 1000;//最大重试间隔(毫秒)
 
     /**
      * init runs inside this constructor, after params exists but before subclass field
-     * initializers run, so subclass fields still hold their defaults there.
+     * initializers run, so subclass fields still hold their defaults there. The retry policy
+     * fields are already set up, so init may call setRetry, setMaxRetries and setRetryDelay.
      */
     public BaseRequest(String name, Boolean init, Boolean autoStart) {
         this.name = name;
@@ -73,6 +80,10 @@
         return retry;
     }
 
+    public void setRetry(Boolean retry) {
+        this.retry = retry;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -81,8 +92,58 @@
         this.enabled = enabled;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        this.retryDelay = retryDelay;
+    }
+
     public Boolean getAutoStart() {
         return autoStart;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True only when retry and enabled are both true and fewer than maxRetries retries are used.
+     */
+    public synchronized boolean canRetry() {
+        return Boolean.TRUE.equals(retry) && Boolean.TRUE.equals(enabled) && retryCount < maxRetries;
+    }
+
+    /**
+     * Records one retry and returns how long to wait before sending it: retryDelay doubled once
+     * for each earlier retry, capped at MAX_RETRY_DELAY. Returns -1 and records nothing when
+     * canRetry() is false.
+     */
+    public synchronized long nextRetryDelay() {
+        if (!canRetry())
+            return -1;
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        retryCount++;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    public synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     public String getUrl() {
